Saving an item's discounts a second time can leave stored rows that disagree with what was just entered. A negotiated discount that already exists gets a new amount but keeps the percentage of its first save. Every existing row also keeps its old sequence, so turning another discount on or off can leave two rows with the same sequence, or a gap. After each save, the item's discount rows should carry the percentages just given and be numbered from 1 in the order applied. Amounts and gross percentages must stay as calculated today. A row whose position changes may be stored anew.

The discount save handles three types in a fixed order: PINC, then NEGOTIATION, then MANUAL. For each non-zero percentage it raises position, looks up the stored row of that type, and either touches that row up or builds a new OrderItemDiscount. Both outcomes go through insertDiscount. The creation path sets every value, but the update path sets only some of them, and that difference is where the stored data drifts.

The first drift is in the negotiated block. When a row exists, it refreshes amount, authorizedGrossPercentage and realGrossPercentage, and leaves originalPercentage alone. The PINC and MANUAL blocks both assign originalPercentage in the same situation. I see no reason in these lines for the negotiated type to differ: the creation path stores negotiated in that very field, so after a second save the row describes an amount that its own percentage does not explain.

The second drift is the sequence, and it affects all three types. position counts the discounts applied in the current call, but it reaches a row only through the constructor. The comment above position says as much: an existing row keeps its stored sequence. That is harmless only while the same set of discounts stays switched on. As soon as one is added or dropped, the numbers on the remaining rows belong to an earlier state of the item.

Take a gross of 200 and a first save with percentages 0, 0 and 10. Only MANUAL applies, so its row is created with amount 20 and sequence 1. Now the item is saved again with 10, 0 and 10. PINC is new and gets sequence 1 with amount 20, and the base falls to 180. MANUAL is found, its amount becomes 18 and its gross percentages 9, but its sequence is still 1. Two rows now claim first place. With my change MANUAL ends with the same 18 and 9, and with sequence 2.

The opposite direction leaves a gap. After 10, 0 and 10 on a fresh item, PINC holds 1 and MANUAL holds 2. Saving 0, 0 and 10 deletes the PINC row, yet MANUAL keeps sequence 2 although it is the only discount left. Under the new lines position is 1 when MANUAL is reached, the stored 2 does not match, and the row ends up with 1.

For the percentage, the example in the method's own documentation serves well: gross 200 with 10, 5 and 10 gives a negotiated amount of 9, which is 4.5% of gross. If the negotiated value then goes to 8, the present lines store amount 14.4 and gross percentages 7.2 but leave originalPercentage at 5. The new lines store the same 14.4 and 7.2, with 8 beside them.

The smallest repair would be one more assignment in the negotiated block and a sequence assignment in all three. I prefer to put the storing into a single private suspend method, storeDiscount. The three blocks differ only in type, values and the doesPriceDiscount flag, and the missing assignment is just what happens when the same field list is written out six times. With one place that knows which fields a row carries, a type cannot fall out of step with the others.

The sequence needs some care. Nothing in these blocks assigns sequence on an existing row; they assign only the percentages and the amount. Whether the model allows it to be reassigned would have to be checked, and I do not want the solution to depend on it. So when the stored sequence equals position I update the row in place as now, and when it differs I delete the stored row and insert a fresh one. Both repository calls are already used in this method for the same entity.

Replacing every row on every save would be simpler still, with no comparison at all. I decide against it because the common case is a changed percentage with the same discounts switched on, and there the row should keep its identity as it does today. Only a row whose place really changes is stored anew. Such a row probably receives a new identifier, and any value the constructor call does not set falls back to its default. If something else refers to discount rows by identifier, that is worth checking in review.

The delete and the insert are two separate calls, so a coroutine cancelled between them would leave that type without a row until the next save. The method already makes its writes for the three types one after another without grouping them, so a cancelled save can be partial today as well. The next save finds no row and creates it, which repairs the state. I do not widen the change to transactions, since these lines offer no means for that.

The arithmetic must not move. The PINC block still reduces discountGross right after its row is stored, and the negotiated block still leaves the base alone. For PINC the gross percentages equal the given percentage, while the other two pass realGross, so storeDiscount takes the entered percentage and the gross percentage as separate arguments. The zero branches that delete a stored row stay in their blocks, because they need none of the computed values.

Callers keep the same entry point. OrderViewModel goes through dispatch on the injected use case, and neither that call nor the signature of saveDiscounts changes. The new method is private, so nothing outside can come to depend on it. What a reader of the table will notice is limited to originalPercentage on negotiated rows, the sequence values, and the fresh row where a position shifts.

Three comments become false and have to follow, one of them the note in the negotiated block that originalPercentage keeps its stored value. The one above position says that existing rows keep their sequence, which is the behaviour I am removing. The one about insertDiscount serving both the updated and the new row describes a call that moves into storeDiscount, so I keep only the part about reducing the base. The method's documentation also gains a sentence on numbering, because that is now something a reader may rely on.

Tests should use a fake discount repository and save twice. One case goes from 0, 0, 10 to 10, 0, 10 and expects sequences 1 and 2; another goes back and expects a single MANUAL row with sequence 1. A third changes only the negotiated percentage and checks originalPercentage together with the amount and both gross percentages. A last one repeats a save with identical input and checks that no row is deleted, which pins the in-place path.

@@ -103,6 +103,8 @@
     /**
      * Keeps up to three discount rows per item in step with the given percentages: a non-zero
      * percentage updates the row of that type or creates it, and zero deletes any stored one.
+     * The rows that remain carry the percentages of this call and are numbered from 1 in the order
+     * they are applied, also when an earlier save had other discounts switched on.
      * Example with gross 200 and percentages 10, 5 and 10: PINC amount 20 leaves a base of 180,
      * NEGOTIATION amount 9 is 4.5% of gross, and MANUAL amount 18 is 9%, since only PINC lowers
      * the base.
@@ -116,31 +118,15 @@
         val discount1Gross = OrderUtils.calcularPrecioBultos(item, article, false)
         var discountGross = discount1Gross
         // Counts only the discounts applied in this call, so the first non-zero one gets sequence
-        // 1. A row that already exists keeps its stored sequence, because the update branches do
-        // not set it.
+        // 1. storeDiscount brings rows from an earlier save to the same numbering.
         var position = 0
         if (upPercentage != 0.0) {
             position++
             val upAmount = discountGross * upPercentage / 100
             //descuento de producto
-            val entity = orderItemDiscountRepository.getDiscountForItem(item, DiscountType.PINC.id)?.also {
-                it.originalPercentage = upPercentage
-                it.amount = upAmount
-                it.authorizedGrossPercentage = upPercentage
-                it.realGrossPercentage = upPercentage
-            } ?: OrderItemDiscount(
-                orderItem = item.id.toLong(),
-                type = DiscountType.PINC.id,
-                originalPercentage = upPercentage,
-                amount = upAmount,
-                authorizedGrossPercentage = upPercentage,
-                realGrossPercentage = upPercentage,
-                sequence = position,
-                doesPriceDiscount = true
-            )
-            // insertDiscount serves for both the updated and the new row. Right after it the base
-            // is reduced by the up percentage, so later discounts apply to what remains.
-            orderItemDiscountRepository.insertDiscount(entity)
+            // Right after this the base is reduced by the up percentage, so later discounts apply
+            // to what remains.
+            storeDiscount(item, DiscountType.PINC, upPercentage, upAmount, upPercentage, position, doesPriceDiscount = true)
             //descuento sobre el que quedó
             discountGross *= (1 - (upPercentage / 100))
         } else {
@@ -159,25 +145,9 @@
             // gives 4.5.
             val realGross = negotiatedAmount.times(100).div(discount1Gross)
             //descuento de producto
-            val entity = orderItemDiscountRepository.getDiscountForItem(item, DiscountType.NEGOTIATION.id)?.also {
-                // On an existing row only the amount and the two gross percentages are refreshed,
-                // and originalPercentage keeps its stored value.
-                it.amount = negotiatedAmount
-                it.authorizedGrossPercentage = realGross
-                it.realGrossPercentage = realGross
-            } ?: OrderItemDiscount(
-                orderItem = item.id.toLong(),
-                type = DiscountType.NEGOTIATION.id,
-                originalPercentage = negotiated,
-                amount = negotiatedAmount,
-                authorizedGrossPercentage = realGross,
-                realGrossPercentage = realGross,
-                sequence = position,
-                doesPriceDiscount = false
-            )
             // The base is not reduced after this step, so the manual discount below is computed on
             // the same base as this one.
-            orderItemDiscountRepository.insertDiscount(entity)
+            storeDiscount(item, DiscountType.NEGOTIATION, negotiated, negotiatedAmount, realGross, position, doesPriceDiscount = false)
         } else {
             orderItemDiscountRepository.getDiscountForItem(item, DiscountType.NEGOTIATION.id)?.let {
                 orderItemDiscountRepository.deleteDiscount(it)
@@ -193,27 +163,53 @@
             // of them was.
             position++
             //descuento de producto
-            val entity = orderItemDiscountRepository.getDiscountForItem(item, DiscountType.MANUAL.id)?.also {
-                it.originalPercentage = manual
-                it.amount = manualAmount
-                it.authorizedGrossPercentage = realGross
-                it.realGrossPercentage = realGross
-            } ?: OrderItemDiscount(
-                orderItem = item.id.toLong(),
-                type = DiscountType.MANUAL.id,
-                originalPercentage = manual,
-                amount = manualAmount,
-                authorizedGrossPercentage = realGross,
-                realGrossPercentage = realGross,
-                sequence = position,
-                doesPriceDiscount = false
-            )
-            orderItemDiscountRepository.insertDiscount(entity)
+            storeDiscount(item, DiscountType.MANUAL, manual, manualAmount, realGross, position, doesPriceDiscount = false)
         } else {
             orderItemDiscountRepository.getDiscountForItem(item, DiscountType.MANUAL.id)?.let {
                 orderItemDiscountRepository.deleteDiscount(it)
             }
         }
+    }
+
+    /**
+     * Stores the item's row of the given type with all the given values. A stored row that already
+     * has the right sequence is updated in place; one whose position changed is replaced by a new
+     * row.
+     */
+    private suspend fun storeDiscount(
+        item: PedidoItem,
+        type: DiscountType,
+        percentage: Double,
+        amount: Double,
+        grossPercentage: Double,
+        position: Int,
+        doesPriceDiscount: Boolean
+    ) {
+        val stored = orderItemDiscountRepository.getDiscountForItem(item, type.id)
+        if (stored != null && stored.sequence == position) {
+            stored.originalPercentage = percentage
+            stored.amount = amount
+            stored.authorizedGrossPercentage = grossPercentage
+            stored.realGrossPercentage = grossPercentage
+            orderItemDiscountRepository.insertDiscount(stored)
+            return
+        }
+        // The old row goes first, so the item never holds two rows of the same type.
+        stored?.let {
+            orderItemDiscountRepository.deleteDiscount(it)
+        }
+        orderItemDiscountRepository.insertDiscount(
+            OrderItemDiscount(
+                orderItem = item.id.toLong(),
+                type = type.id,
+                originalPercentage = percentage,
+                amount = amount,
+                authorizedGrossPercentage = grossPercentage,
+                realGrossPercentage = grossPercentage,
+                sequence = position,
+                doesPriceDiscount = doesPriceDiscount
+            )
+        )
     }
 
     fun launchSaveDiscounts(parameters: OrderItemAction.DiscountAction) {
